Calling the API module from the React Native host example is guesswork. Nothing says which `@ReactMethod`s the module offers or what arguments each one takes. An unknown `-Dmethod` fails with only its name. Too few `-Dargs` end in a bare array index error, and too many are silently dropped or hit a reflection type mismatch.

The example should be able to list the module's methods, with their arguments described as JSON, without calling any of them. A wrong argument count should fail with the method's signature, as the real bridge does. Correct calls must behave exactly as they do now.

The harness finds a method by name with `Host.call`. It walks `ApiModule.class.getDeclaredMethods()` and skips anything that is not a `@ReactMethod` of that name. It then fills a value per parameter type. A `Promise` parameter at a position past the given arguments gets a fresh `JsPromise`. Every other position goes through `convert(args[i], types[i])`.

That loop assumes the caller already knows the signature. When `-Dmethod` names nothing, the loop falls through to `IllegalArgumentException("no @ReactMethod " + name)`. That tells the user the name was wrong but not what the right names are. The only way to find out is to open the module's source.

Argument counts have two more gaps. Take a method whose parameters are probably a `ReadableMap` then a `Promise`, run with `-Dargs='[]'`. At `i = 0` the type is not `Promise`, so the code reads `args[0]` from an empty array and throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message names neither the method nor the missing argument.

Now take `getPublicKeys`, the default method. The default run with `[]` has to settle a promise, so it probably takes only a `Promise`. Run it with `-Dargs='[1, 2]'`. At `i = 0` the type is `Promise`, but `i < args.length`, so `convert(1, Promise.class)` falls through to returning the `Integer`. `invoke` then throws reflection's "argument type mismatch". For a method with no `Promise` at all, surplus arguments are simply ignored. The real bridge does neither: it refuses a call whose argument count does not match the method.

So the feature has one purpose: make the module's call surface visible and report calls that do not fit it. It has two faces. First, a `-Dlist` system property prints every `@ReactMethod` as JS would call it and returns before any host is built. With a value, as in `-Dlist=Cfg`, it prints only the names containing that text. Second, `Host.call` reports a wrong argument count in terms of that same signature.

The signature needs its own rendering. `Method.toString()` would print Java class names such as `com.facebook.react.bridge.ReadableMap`. Those say nothing about what to put in the JSON array.

I am adding `jsType`, which mirrors `convert`, so the listing describes exactly what `convert` accepts:
- `Promise` shows as `promise`.
- `Dynamic` shows as `any`.
- `int` shows as `int` and `boolean` as `boolean`.
- `ReadableMap` and `ReadableArray` show as `object` and `array`.
- `String` shows as `string`.
- `Object` shows as `unsupported`, because `convert` throws for it.
- Anything else falls back to the class's simple name.

`signature(m)` joins these after the method name, as in `getPublicKeys(promise)`. `signatures()` collects one line per `@ReactMethod`. The list is sorted with `Collections.sort`, because `getDeclaredMethods` promises no order and a listing that reshuffles between runs is hard to scan. That is the one new import.

Another option would be to check each argument's JSON type against the parameter up front. I am not doing that. `convert` already fails, in its own way, on a value of the wrong kind. Duplicating its cases in a validator would let the two drift apart. Also, the task is about counts and discoverability, not about rewriting conversion.

For the same reason, `jsType` only names what `convert` does and does not change it. If `convert` ever learns a new type, `jsType` is the one other place to touch. I say so in its comment.

The count rules stay close to the present semantics. A missing `Promise` is still supplied whenever its position lies past the given arguments; that is what `forceToAskInitCfg` relies on when it is called with no arguments at all. Calls like `"post"` with a path and a `JSONObject` keep working, since a trailing `Promise` is still filled in. An explicitly passed argument at a `Promise` position still goes through `convert` as before, so anything a test hands in there is untouched.

Two new cases fail early, before `setAccessible` or `invoke` runs:
- More arguments than parameters: `IllegalArgumentException(signature(m) + " takes " + types.length + " arguments, got " + args.length)`.
- A non-`Promise` parameter with no argument: `signature(m) + ": missing argument " + (i + 1) + " (" + jsType(types[i]) + ")"`, counting from one as a person reading the `-Dargs` array would.

With the examples above, the map-taking method with `[]` now fails with "NAME(object, promise): missing argument 1 (object)". `getPublicKeys` with `[1, 2]` fails with "getPublicKeys(promise) takes 1 arguments, got 2". Both messages say what to pass.

`getPublicKeys` with `[1]` does not trip the new check: one argument against one parameter is not too many. It still meets the type mismatch in `invoke`, as today. Strictly, the surplus check only catches the first of several overloads. If the module overloads a name, the loop already commits to the first match and keeps doing so. The listing at least shows every overload, so the user can see why a call went where it did.

The unknown-name error keeps its "no @ReactMethod " prefix and appends "; the module has " plus the signature list. Anyone matching on the start of that message still matches. The listing and the error share `signatures()`, so they cannot disagree.

In `run()`, the listing check comes first, before `new Host()`. Listing needs no API stand-in, no signed-in account and no activity, and starting them would only slow the listing down. `System.getProperties().containsKey("list")` is used rather than a null check on `getProperty`, so a bare `-Dlist` with an empty value also lists everything. An empty string is contained in every name, so it filters nothing out.

The early return skips the final `assertTrue`, which is right: no method was called, so there is no promise to be settled. Without `-Dlist`, `run()` is exactly as before. The default `getPublicKeys` call with `[]` still fills its `Promise` and still asserts that it settled.

The class comment describes the properties the example takes, so it gains `-Dlist`. Its sentence about a missing trailing `Promise` is extended to say that other missing arguments, or one too many, now fail with the signature. Otherwise the comment would promise silence where the code now throws.

A test pinning this down could do three things. It could call a known name with a missing non-`Promise` argument and expect an `IllegalArgumentException` whose message starts with that method's signature. It could call a `Promise`-only method with two arguments and expect "takes 1 arguments, got 2". And it could check that `signatures()` contains `forceToAskInitCfg(promise)`, which is probably its shape given that it is called with nothing and returns a promise. That last point still has to be checked against the module before it goes into an assertion.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +46,10 @@
  * ReactApplicationContext over the app context, the home screen as current activity, a signed-in
  * account on the API stand-in) and calls a @ReactMethod by name with JSON arguments:
  * -Dmethod=NAME -Dargs='[...]' (default getPublicKeys, []). A missing trailing Promise argument is
- * supplied; what the Promise gets is printed, and so are screens opened, dialogs shown and events
- * emitted.
+ * supplied; any other missing argument, or one too many, fails with the method's signature. What
+ * the Promise gets is printed, and so are screens opened, dialogs shown and events emitted.
+ * -Dlist prints the module's @ReactMethods as JS calls them (-Dlist=TEXT only names containing
+ * TEXT) and calls none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnHostExample {
@@ -96,17 +99,23 @@
             for (Method m : ApiModule.class.getDeclaredMethods()) {
                 if (!m.getName().equals(name) || !m.isAnnotationPresent(ReactMethod.class)) continue;
                 Class<?>[] types = m.getParameterTypes();
+                if (args.length > types.length) {
+                    throw new IllegalArgumentException(signature(m) + " takes " + types.length + " arguments, got " + args.length);
+                }
                 Object[] values = new Object[types.length];
                 JsPromise promise = null;
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == Promise.class && i >= args.length) values[i] = promise = new JsPromise();
+                    else if (i >= args.length) {
+                        throw new IllegalArgumentException(signature(m) + ": missing argument " + (i + 1) + " (" + jsType(types[i]) + ")");
+                    }
                     else values[i] = convert(args[i], types[i]);
                 }
                 m.setAccessible(true);
                 m.invoke(module, values);
                 return promise;
             }
-            throw new IllegalArgumentException("no @ReactMethod " + name);
+            throw new IllegalArgumentException("no @ReactMethod " + name + "; the module has " + signatures());
         }
     }
 
@@ -143,6 +152,39 @@
         return v == JSONObject.NULL ? null : v;
     }
 
+    /** The module's @ReactMethods as JS calls them, sorted: e.g. "getPublicKeys(promise)". */
+    static List<String> signatures() {
+        List<String> list = new ArrayList<>();
+        for (Method m : ApiModule.class.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(ReactMethod.class)) list.add(signature(m));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(jsType(types[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /** What a JSON argument for a parameter of this type must be; keep in step with convert. */
+    static String jsType(Class<?> type) {
+        if (type == Promise.class) return "promise";
+        if (type == Dynamic.class) return "any";
+        if (type == int.class) return "int";
+        if (type == boolean.class) return "boolean";
+        if (type == ReadableMap.class) return "object";
+        if (type == ReadableArray.class) return "array";
+        if (type == String.class) return "string";
+        if (type == Object.class) return "unsupported";
+        return type.getSimpleName();
+    }
+
     /** Runs the main looper until done or timeout; returns done. */
     static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -163,6 +205,13 @@
 
     @Test
     public void run() throws Exception {
+        if (System.getProperties().containsKey("list")) {
+            String filter = System.getProperty("list");
+            for (String s : signatures()) {
+                if (s.substring(0, s.indexOf('(')).contains(filter)) System.out.println("Api." + s);
+            }
+            return;
+        }
         String method = System.getProperty("method", "getPublicKeys");
         JSONArray json = new JSONArray(System.getProperty("args", "[]"));
         Host host = new Host();
